Cart rows and the discount picker have no way to show what a discount is worth before the order calculator runs. A discount carries a percentage or an amount, an optional cap and a scope, but the rules that turn those into money live only in what it reports to the calculator. Callers would each have to redo that logic, and could easily get it wrong: the cap applies only to percentage discounts, a per-unit amount multiplies by quantity, and a discount holding both a percentage and an amount counts as a percentage. Discounts should be able to preview their saving on a given price and quantity by those same rules.

Today a discount describes itself to the order calculator through the Adjustment methods. rate() turns percentage points into a fraction, so a percentage whose value is 15 gives 0.15. amount() returns the amount's cents, but only when no percentage is set. maxAmount() reports the cap only for a percentage discount. applicationScope() maps the scope to line item, line item per quantity or order. Each of these rules is small, but together they decide what the discount takes off. Nothing in the class combines them into a figure a caller could show.

That is the gap. A row that wants to say "saves $2.00" next to a discount has only the raw public fields percentage, amount and maximumAmount, and getScope(). The raw fields are misleading. fromCatalog copies both the catalog percentage and the catalog amount into the builder, so a discount can legitimately hold both, and only the calculator-facing methods show that the amount is then ignored. A caller reading discount.amount directly would preview the wrong thing. The same goes for maximumAmount on an amount discount, which maxAmount() deliberately drops. The knowledge belongs in this class, next to the methods that already encode it.

I want a preview method, amountOff, taking a unit price and a quantity and returning Money. A convenience overload takes just a price and uses a quantity of one, which also covers a cart-scope discount when the caller passes the cart subtotal. The method works from rate(), maxAmount(), the amount field when no percentage is set, and the scope, so it cannot drift from what the calculator is told. It is a preview, not a replacement for the calculator. The real figure still comes from the calculation, which also sees other adjustments and item-level detail this method knows nothing about.

The arithmetic goes like this. The base is the unit price's cents times the quantity, rounded half up to whole cents, since quantities are BigDecimal and can be fractional. A percentage discount takes base times rate(), rounded half up, and then caps that at maxAmount() when there is a cap. An amount discount takes its amount once. When the scope is ITEMIZATION_PER_QUANTITY it takes the amount once per unit instead, again rounded half up for fractional quantities. That matches the difference between LINE_ITEM and LINE_ITEM_PER_QUANTITY that applicationScope() passes on. A discount with neither a percentage nor an amount takes zero. The calculator puts such a discount in the amount phase with a null amount, so zero is the honest preview. Finally the result is clamped between zero and the base, so an amount larger than the price never shows a saving larger than the price.

Rounding is one thing I have to check against the calculator. I choose half up because it is the natural reading of "a share of cents", and the rounding happens once per step. If the calculator rounds half even, the preview can differ by a cent on exact halves. That is acceptable for a preview, but the method's documentation has to say rounding is half up so nobody treats it as authoritative.

An example shows the cap. Take a 15 percent discount with a maximumAmount of 200 cents, previewed at a unit price of 1000 cents for a quantity of 3. The base is 3000 cents. The share is 3000 × 0.15 = 450 cents, and the cap brings that down to 200 cents. Today nothing in the class yields that 200; a caller reading percentage alone would show 450.

A second example shows the per-unit amount and the clamp. Take an amount discount of 100 cents with scope ITEMIZATION_PER_QUANTITY, previewed at 50 cents for a quantity of 3. The base is 150 cents and the amount taken is 100 × 3 = 300 cents, which is clamped to the base, 150 cents. With scope ITEMIZATION the same discount takes 100 cents once, under the base, so 100 cents.

Currency needs a decision. The result is built with MoneyBuilder.of in the price's currency, which is how toMoney already builds Money here. If the discount's amount or its cap is in a different currency, adding them would be meaningless. I throw IllegalArgumentException naming both currencies rather than returning a silent wrong number. I only check the field actually in use, so a percentage discount without a cap never looks at currencies at all. That also means a leftover amount on a percentage discount from fromCatalog cannot cause a spurious failure. A negative quantity also throws IllegalArgumentException, because no scope gives it a meaning. A zero or negative price simply yields zero through the clamp.

Since the preview hinges on "does the calculator treat this as a percentage discount", I add a small public predicate, isPercentageDiscount, true exactly when a percentage is set. amount(), maxAmount() and phase() each test percentage for null today. I let amount() and phase() use the predicate so the rule has one spelling that the preview shares. maxAmount() keeps its combined condition, but its comment now says the preview follows the same rule. None of those methods change their results, because the predicate is literally percentage != null. The comment in fromWritableLineItem lists rate(), amount() and phase() as relying on at most one of percentage or amount being set, and the preview relies on it in the same way, so that comment names amountOff too.

I considered putting the preview in a caller, since the cart code already loops over discounts. But every caller would then need to know about the cap rule and the both-set case. The file's header describes what the Adjustment methods tell the calculator, so the preview is a natural addition there. I also considered returning a raw long of cents, matching amount() and maxAmount(). Those methods speak the calculator's language, though, while this one is for display and should carry its currency. So it returns Money.

The header comment and the class javadoc gain a sentence each, so a reader learns that a discount can preview its own saving and that the preview follows the calculator-facing rules. I need one new import, java.math.RoundingMode. BigDecimal is already imported.

Nothing else changes. Equality, hashing, the builders, fromWritableLineItem and fromCatalog behave exactly as before, and every existing caller keeps compiling since the change only adds members. comp discounts need no special case. A comp is described as a discount of the whole price, and whatever percentage or amount it carries is previewed by the same rules and clamped to the price.

A test should pin down several cases. A capped percentage gives 200 in the first example. The same percentage with no cap gives 450. A discount built with both a percentage and an amount previews as the percentage. An amount discount whose maximumAmount is set ignores that cap. The per-quantity and per-item amount cases give 150 and 100 in the second example. A fractional quantity such as 1.5 at 333 cents gives a base of 500 after half-up rounding. A discount with neither field gives zero. A mismatched currency on the amount, and a negative quantity, each throw IllegalArgumentException. The single-argument overload should equal the two-argument one with quantity one.

@@ -5,6 +5,8 @@
  * the percentage or amount. fromCatalog returns an unfinished Builder instead, so the caller can
  * still set scope or coupon before building. The Adjustment methods tell the order calculator to
  * subtract it, in which phase and at which scope, and equality and hashing go by id alone.
+ * amountOff previews the money a discount takes off a given price and quantity by those same
+ * rules, for showing a saving before the cart is calculated.
  */
 package com.squareup.checkout;
 
@@ -24,10 +26,12 @@
 import com.squareup.util.Percentage;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A discount applied in a cart: a percentage or an amount off the items it applies to, to one
  * item, to each unit of it, or to the whole cart. A comp is a discount of the whole price.
+ * A discount can preview what it takes off a price with {@link #amountOff(Money, BigDecimal)}.
  */
 public final class Discount implements Adjustment, Serializable {
   /** What a discount applies to. */
@@ -90,6 +94,14 @@
 
   public boolean isComp() {
     return applicationMethod == com.squareup.api.items.Discount.ApplicationMethod.COMP;
+  }
+
+  /**
+   * True when the order calculator treats this discount as a percentage off, which is whenever a
+   * percentage is set, even if an amount is set too.
+   */
+  public boolean isPercentageDiscount() {
+    return percentage != null;
   }
 
   /**
@@ -149,7 +161,8 @@
     DiscountLineItem.Configuration configuration = lineItem.configuration;
     if (configuration != null) {
       // A variable percentage wins over a variable amount, and the other field is cleared each
-      // time, so at most one of the two stays set; rate(), amount() and phase() rely on that.
+      // time, so at most one of the two stays set; rate(), amount(), phase() and amountOff() rely
+      // on that.
       if (configuration.variable_percentage != null) {
         builder.percentage = Percentage.parsePercentage(configuration.variable_percentage, null);
         builder.amount = null;
@@ -203,6 +216,57 @@
         SubtotalType.DISCOUNT.name(), null, percentage, applied);
   }
 
+  /**
+   * The money this discount takes off [quantity] units at [unitPrice], worked out by the rules
+   * rate(), amount() and maxAmount() give the order calculator, for showing a saving before the
+   * cart is calculated. For a cart discount, pass the cart subtotal with a quantity of one.
+   *
+   * <p>The price is the unit price times the quantity, rounded half up to whole cents. A
+   * percentage discount takes its share of that price, rounded half up, capped at maximumAmount
+   * when one is set. An amount discount takes its amount once, or once per unit when the scope is
+   * ITEMIZATION_PER_QUANTITY. The result is in the price's currency, never exceeds the price, and
+   * is zero when the discount has neither a percentage nor an amount. The calculator may still
+   * arrive at a different figure, so this is a preview only.
+   *
+   * @throws IllegalArgumentException if the quantity is negative, or if the amount or cap in use
+   *     is in another currency than the price.
+   */
+  public Money amountOff(Money unitPrice, BigDecimal quantity) {
+    if (quantity.signum() < 0) {
+      throw new IllegalArgumentException("A discount preview needs a quantity of zero or more.");
+    }
+    CurrencyCode currency = unitPrice.currency_code;
+    long price = BigDecimal.valueOf(unitPrice.amount).multiply(quantity)
+        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    long off;
+    if (isPercentageDiscount()) {
+      off = BigDecimal.valueOf(price).multiply(rate())
+          .setScale(0, RoundingMode.HALF_UP).longValueExact();
+      Long cap = maxAmount();
+      if (cap != null) {
+        checkCurrency(maximumAmount, currency);
+        off = Math.min(off, cap);
+      }
+    } else if (amount != null) {
+      checkCurrency(amount, currency);
+      off = amount.amount;
+      if (scope == Scope.ITEMIZATION_PER_QUANTITY) {
+        off = BigDecimal.valueOf(off).multiply(quantity)
+            .setScale(0, RoundingMode.HALF_UP).longValueExact();
+      }
+    } else {
+      off = 0;
+    }
+    // Never more than the price, and never negative, even for a zero or negative price.
+    off = Math.max(0, Math.min(off, price));
+    return MoneyBuilder.of(off, currency);
+  }
+
+  /** The money this discount takes off one unit, or off the whole cart, at [price]. */
+  public Money amountOff(Money price) {
+    return amountOff(price, BigDecimal.ONE);
+  }
+
   @Override public String id() {
     return id;
   }
@@ -218,14 +282,14 @@
 
   @Override public Long amount() {
     // When a percentage is set the amount is hidden, so a discount carrying both is treated by the
-    // calculator as a percentage discount only.
-    if (percentage != null) return null;
+    // calculator, and by amountOff(), as a percentage discount only.
+    if (isPercentageDiscount()) return null;
     return amount == null ? null : amount.amount;
   }
 
   @Override public Long maxAmount() {
     // The cap is reported only for percentage discounts; an amount discount's maximumAmount is
-    // ignored.
+    // ignored, here and in amountOff().
     return percentage == null || maximumAmount == null ? null : maximumAmount.amount;
   }
 
@@ -255,7 +319,7 @@
   @Override public CalculationPhase phase() {
     // Any discount without a percentage, including one with neither percentage nor amount, goes to
     // the amount phase.
-    return percentage != null
+    return isPercentageDiscount()
         ? CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
         : CalculationPhase.DISCOUNT_AMOUNT_PHASE;
   }
@@ -277,6 +341,14 @@
   @Override public String toString() {
     return "Discount{id=" + id + ", name=" + name + ", percentage=" + percentage
         + ", amount=" + (amount == null ? null : amount.amount) + "}";
+  }
+
+  /** Rejects adding [money] to a price in another [currency], which would mean nothing. */
+  private static void checkCurrency(Money money, CurrencyCode currency) {
+    if (money.currency_code != currency) {
+      throw new IllegalArgumentException("A discount in " + money.currency_code
+          + " cannot apply to a price in " + currency + ".");
+    }
   }
 
   private static Money toMoney(com.squareup.protos.common.dinero.Money dinero) {
